The bridge can read a descriptor from a stream or from a string, but the tests barely check that the two ways agree. The string path is compared only on component names. Its project, services, operation counts and enum flags go unchecked. Bad input is checked for the parser error message only on the string path, so the stream path could report failures differently without any test noticing. Nothing shows that a failed parse leaves the shared bridge usable, or that a string-read module also refuses an api context. Both entry points should be covered equally, for good and bad input.

The test class holds a single `bridge` field that the parsing tests use, and the bridge has two entry points, `toModule(InputStream)` and `toModule(String)`. The first test takes the module from `Json.shopModule()`, which the inline comment says comes from parsing the stream. It checks the artifact id "shop", the domain "t", sixteen operations under "t.Shop" and that "t.Status" is an enum. It then parses the same resource as text, but the only thing it compares is `components().keySet()`. A text path that dropped a service, read the wrong domain, lost operations or forgot the enum flag would still pass.

The error test has the same imbalance. The loop feeds "{ not json" and "{\"services\": {}}" only through the string overload, and it checks both that the message contains OAS_FAIL_PARSER and that a cause is kept. The stream overload is tried once, with "[", and there only `getCause()` is checked. So today "[" through the stream must produce a HopeErrorDetailException with some cause, but it could carry any message at all. The projectless document "{\"services\": {}}" never goes through the stream. These are two separate code paths in the bridge, so the tests should hold them to the same contract.

I want the whole file organised around one idea: stream and text are interchangeable. In the first test, after `fromText` is built, I assert the same project coordinates ("shop", "t"), the same service key set, the sixteen operations of "t.Shop" and the enum flag of "t.Status" on the text-built module. Then I add a parity test that reads the resource bytes once. It builds one module from a `ByteArrayInputStream` over those bytes and one from a UTF-8 string of the same bytes, and compares them service by service and component by component. It uses the name as the assertion message so a mismatch points at the entry that differs. Feeding identical bytes to both overloads is better than comparing against `Json.shopModule()`, because that helper's behaviour belongs to another class and may change.

I thought about deep equality between the two modules, but nothing in these lines shows that Module or its parts implement equals. Comparing key sets, `getItems().size()` and `isEnum()` uses only calls the file already makes. The map keys are looked up with strings like "t.Shop", so iterating the key sets as `String` is a safe assumption.

The resource is read in four places after this change, so a small private helper returns the bytes of "/shop.json" and closes the stream with try-with-resources. The original one-liner never closed the stream. The helper needs imports for `IOException` and `InputStream`. The first test then builds its text from the helper. That is the same content read the same way, just without leaking the stream.

For errors, each bad string also goes through the stream overload as UTF-8 bytes, and the same two checks apply: OAS_FAIL_PARSER in the message and a non-null cause. The existing "[" stream case gains the message check too. With "{\"services\": {}}" as input, the current lines run only the string path and expect the parser error. With the new lines, the stream path must also throw HopeErrorDetailException mentioning OAS_FAIL_PARSER. That is probably already true, because the stream case for "[" is already wrapped in the same exception type, but the test will now pin it down. The comment above the loop has to say both entry points are checked.

Because the bridge is one shared instance, a parse failure must not leave anything behind. A new test makes the bridge fail once through each overload ("{ not json" as text and "[" as a stream). It then reads the real descriptor through both and checks the artifact id, the operation count and that the component names agree. I run the stream read first after the failures, since a half-consumed parser state would most likely show there.

The api-context test currently checks only the module from `Json.shopModule()`. I extend it so a module built from the string overload must also throw MockException from `service().apiContext()`. That needs `throws Exception` on the method, because the helper and `toModule` are called outside a lambda there.

The file header describes what the class checks, so it has to mention the parity between entry points, the error contract on both, and recovery after a failure. Otherwise it would understate the suite. The EnumerationDTO round trip has nothing to do with entry-point parity, so I leave it alone, and I loosen no existing assertion. Every check that stands today still stands, word for word, apart from where the resource bytes come from.

@@ -1,8 +1,9 @@
 /*
  * Checks that OAS2JavaRuntimeBridge parses the shop descriptor into a Module from either a stream
- * or a string. It also checks that bad input is reported as a parser error with its cause, and
- * that the resulting Module has no api context. EnumerationDTO is checked for surviving a Jackson
- * round trip.
+ * or a string, and that both entry points agree on project, services and components. It also
+ * checks that bad input is reported as a parser error with its cause through either entry point,
+ * that a failed parse leaves the bridge usable, and that the resulting Module has no api context
+ * whichever way it was read. EnumerationDTO is checked for surviving a Jackson round trip.
  */
 package hope.common.mock.protocol;
 
@@ -12,6 +13,8 @@
 import hope.common.service.Module;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -36,31 +39,64 @@
 
         // Parsing the same resource as a String must yield the same component names as parsing the
         // stream.
-        String text = new String(Json.class.getResourceAsStream("/shop.json").readAllBytes(), StandardCharsets.UTF_8);
+        String text = new String(shopBytes(), StandardCharsets.UTF_8);
         Module fromText = bridge.toModule(text);
         assertEquals(module.service().components().keySet(), fromText.service().components().keySet());
+        // The project coordinates and the service list must match as well, not only the components.
+        assertEquals("shop", fromText.project().getArtifact().getArtifactId());
+        assertEquals("t", fromText.project().getDomain());
+        assertEquals(module.service().services().keySet(), fromText.service().services().keySet());
+        assertEquals(16, fromText.service().services().get("t.Shop").getItems().size());
+        assertTrue(fromText.service().components().get("t.Status").isEnum());
+    }
+
+    @Test
+    void streamAndTextAgreeOnEveryServiceAndComponent() throws Exception {
+        // The same bytes fed through both entry points must describe the same model: every service
+        // has the same number of operations, and every component agrees on being an enum.
+        byte[] bytes = shopBytes();
+        Module fromStream = bridge.toModule(new ByteArrayInputStream(bytes));
+        Module fromText = bridge.toModule(new String(bytes, StandardCharsets.UTF_8));
+        assertEquals(fromStream.service().services().keySet(), fromText.service().services().keySet());
+        for (String name : fromStream.service().services().keySet()) {
+            assertEquals(fromStream.service().services().get(name).getItems().size(),
+                    fromText.service().services().get(name).getItems().size(), name);
+        }
+        assertEquals(fromStream.service().components().keySet(), fromText.service().components().keySet());
+        for (String name : fromStream.service().components().keySet()) {
+            assertEquals(fromStream.service().components().get(name).isEnum(),
+                    fromText.service().components().get(name).isEnum(), name);
+        }
     }
 
     @Test
     void malformedOrProjectlessDescriptorFailsAsParserError() {
         // Invalid JSON, and valid JSON without a project, both surface as
         // HopeErrorDetailException. Its message contains OAS_FAIL_PARSER and it keeps the
-        // underlying cause.
+        // underlying cause, whether the input arrives as a string or as a stream.
         for (String bad : new String[]{"{ not json", "{\"services\": {}}"}) {
             HopeErrorDetailException e = assertThrows(HopeErrorDetailException.class, () -> bridge.toModule(bad));
             assertTrue(e.getMessage().contains("OAS_FAIL_PARSER"));
             assertNotNull(e.getCause());
+            HopeErrorDetailException fromStream = assertThrows(HopeErrorDetailException.class,
+                    () -> bridge.toModule(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8))));
+            assertTrue(fromStream.getMessage().contains("OAS_FAIL_PARSER"));
+            assertNotNull(fromStream.getCause());
         }
-        // A truncated stream fails the same way and also keeps its cause.
+        // A truncated stream fails the same way, names the parser error and also keeps its cause.
         HopeErrorDetailException e = assertThrows(HopeErrorDetailException.class,
                 () -> bridge.toModule(new ByteArrayInputStream("[".getBytes())));
+        assertTrue(e.getMessage().contains("OAS_FAIL_PARSER"));
         assertNotNull(e.getCause());
     }
 
     @Test
-    void adHocCollectorHasNoApiContext() {
-        // Asking a bridge-built module for its api context throws MockException.
+    void adHocCollectorHasNoApiContext() throws Exception {
+        // Asking a bridge-built module for its api context throws MockException, whether the module
+        // was read from a stream or from a string.
         assertThrows(MockException.class, () -> Json.shopModule().service().apiContext());
+        Module fromText = bridge.toModule(new String(shopBytes(), StandardCharsets.UTF_8));
+        assertThrows(MockException.class, () -> fromText.service().apiContext());
     }
 
     @Test
@@ -79,4 +115,24 @@
         assertFalse(back.empty());
         assertTrue(new EnumerationDTO().empty());
     }
+
+    @Test
+    void failedParseLeavesBridgeUsable() throws Exception {
+        // A parser error through either entry point must not leave state behind: the same bridge
+        // reads the shop descriptor afterwards, from a stream and from a string alike.
+        assertThrows(HopeErrorDetailException.class, () -> bridge.toModule("{ not json"));
+        assertThrows(HopeErrorDetailException.class, () -> bridge.toModule(new ByteArrayInputStream("[".getBytes())));
+        byte[] bytes = shopBytes();
+        Module fromStream = bridge.toModule(new ByteArrayInputStream(bytes));
+        Module fromText = bridge.toModule(new String(bytes, StandardCharsets.UTF_8));
+        assertEquals("shop", fromStream.project().getArtifact().getArtifactId());
+        assertEquals(16, fromStream.service().services().get("t.Shop").getItems().size());
+        assertEquals(fromStream.service().components().keySet(), fromText.service().components().keySet());
+    }
+
+    private static byte[] shopBytes() throws IOException {
+        try (InputStream in = Json.class.getResourceAsStream("/shop.json")) {
+            return in.readAllBytes();
+        }
+    }
 }
